After the indicator row is emptied, because the item count drops to 0 or the adapter is gone, looking up an indicator by index can still return a view that is no longer on screen. The same happens when a single item view is taken out of the group. Lookups should only find item views that have not been removed, so that nothing acts on a dead indicator.

populateIndicators calls removeAllViews first, then returns early when itemCount is 0 or less, and again when getAdapter gives null. Only after both checks does it reach map.clear(). The children and their recorded positions are therefore dropped at different moments, and on either early return the group is empty while indexMap still describes the previous population. findIndicatorByIndex answers from that map, so it can hand back a view that has already left the row, although its own description promises null when no view holds the index.

Take a group filled with populateIndicators(3), then populateIndicators(0). Today the second call removes three children and returns before the clear, so findIndicatorByIndex(1) can still give the old second view. The weak keys do not rescue this: an entry disappears only once its view has been collected, so the answer depends on garbage collection and on whether anything else still holds the view. With the clear moved ahead of the checks, the map is empty by the time the method returns, and the same lookup gives null every time. A call with a positive count and no adapter behaves the same way.

Moving the clear covers repopulation but not a single removal. If someone calls removeViewAt(1) on a group of three, populateIndicators never runs and the entry for index 1 survives. ViewGroup already reports each removal through onViewRemoved, the counterpart of the onViewAdded hook this class overrides, so dropping the entry there ties its lifetime to the child. In that example index 1 then gives null, while 0 and 2 keep their views. I deliberately do not renumber the rest, because the positions come from the adapter, and shifting them would make index 2 mean something else until the next population.

The hook alone would empty the map during removeAllViews for every real child, but a view can probably be mapped without ever having been added here, and no removal callback would come for it. That is why I keep the explicit clear as well. The alternative of filtering by parent inside findIndicatorByIndex would hide stale entries from that one method and leave them in indexMap, which is public and may be read directly. I leave the new override non-final so that a subclass with its own onViewRemoved still compiles, and it calls super first, as onViewAdded does.

The comments on indexMap and above removeAllViews need to follow, since the latter currently states that the clear waits for the checks. The item click listener probably reads the map too, so it is worth checking that it copes with a click delivered just after its view is removed; an ordinary repopulation, which also clears the map, already exposes it to that. Tests should pin down a population of three followed by a count of 0, the same with a null adapter, and a single removal that leaves the other two indexes intact, all while holding strong references to the views so that collection cannot mask a failure.

@@ -35,8 +35,9 @@
 public class LinearIndicatorGroup extends BaseIndicatorGroup
 {
     /**
-     * Weak keys let removed item views be collected without explicit cleanup; the values run from
-     * 0 to itemCount - 1.
+     * Position of each item view from the latest population, between 0 and itemCount - 1. A view
+     * leaves the map when it is removed from this group; the others keep their positions. Weak keys
+     * keep the map from holding on to views by itself.
      */
     public final WeakHashMap<View, Integer> indexMap = new WeakHashMap<>();
 
@@ -53,6 +54,17 @@
         super.onViewAdded(child);
         if (child instanceof IndicatorView == false)
             post(new IndicatorTask(0, this));
+    }
+
+    /**
+     * Forgets the position of a removed child, so that findIndicatorByIndex no longer returns it.
+     * The positions of the remaining views are not shifted, they still match the adapter.
+     */
+    @Override
+    public void onViewRemoved(View child)
+    {
+        super.onViewRemoved(child);
+        indexMap.remove(child);
     }
 
     /**
@@ -84,9 +96,12 @@
     {
         getIndicatorTrack();
 
-        // Children are removed before the count and adapter checks, so a count of 0 or a missing
-        // adapter leaves the group empty; indexMap is cleared only once those checks pass.
+        // Children and positions are dropped before the count and adapter checks, so a count of 0
+        // or a missing adapter leaves both the group and indexMap empty. The explicit clear also
+        // covers views that were mapped without being added to this group.
         removeAllViews();
+        final WeakHashMap<View, Integer> map = indexMap;
+        map.clear();
 
         if (itemCount <= 0)
             return;
@@ -94,9 +109,6 @@
         final IndicatorAdapter adapter = getAdapter();
         if (adapter == null)
             return;
-
-        final WeakHashMap<View, Integer> map = indexMap;
-        map.clear();
 
         for (int i = 0; i < itemCount; i++)
         {
